The test service host only ever creates services and never ends them. When the app calls stopService, or an IntentService calls stopSelf after its work, the host ignores it. The same instance keeps its state and worker looper, and a later start reaches an object that Android would already have destroyed. Tests therefore cannot check onDestroy behaviour or what a fresh instance does on restart, and nothing ever ends the services when a test finishes. The host should honour stops the way Android does: a bound service stays alive. It should also give tests a way to end every running service.

Today the host keeps one map from service class to running instance. service() builds an instance through Robolectric.buildService, calls create() and stores only the resulting Service, so the ServiceController is thrown away. Without the controller there is no way to drive destroy() later. Nothing in the class removes an entry from the map, so every service lives from its first use until the test object is dropped.

run() feeds the intents that the app started into onStartCommand and then drains the IntentService loopers. The stop side of the lifecycle is never looked at. Robolectric records stopService calls in a separate queue on the application shadow, next to the started ones that run() already reads with getNextStartedService. Calls to stopSelf only set a flag on the service's shadow. IntentService calls stopSelf(startId) at the end of each piece of work, so after drainWorkers every IntentService that did work has asked to stop. The host disregards that, and the instance, its fields and its mServiceLooper all survive into the next start.

I want to keep the ServiceController next to the instance. I add a second map keyed by class and make it a LinkedHashMap, so creation order is preserved for tearing down. The services map stays as it is, because drainWorkers iterates it and getting the instance from there costs nothing. A small private destroy(type) removes the class from both maps and calls destroy() on the controller, which runs the real onDestroy. For an IntentService that quits its worker looper. If no controller is stored, the service is not running and destroy is a no-op. That matches Android, where stopping a service that is not running does nothing.

Binding matters here. On Android a service that is both started and bound is not destroyed by stopService or stopSelf while a client holds it. The playlist screen binds AudioService and AudioCacheService in onStart, and a test like AudioCacheTest reads the playlist off the bound AudioService afterwards. Destroying those services would break the binder the activity holds and the assertions that rely on the same instance. So bindable() also records the class in a set of bound types, and the stop handling skips those. I could have keyed this on the bindOnly filter comparisons, but those compare whole intents, and a stop intent for the same class need not carry the same action. The class is the right key. I extend the bindable comment to say that a bound service outlives stops.

For stopService, a new deliverStops() empties getNextStoppedService. For each intent it resolves the class from the component name, and destroys it unless the class is bound. It returns whether it saw any stop intent, so run() knows there was something to react to. Resolving the class is the same Class.forName and asSubclass dance that run() does inline today, with the ClassNotFoundException turned into an AssertionError. I move that into a private typeOf(intent) so both paths share it and the error stays the same.

Ordering is the delicate part. Robolectric keeps starts and stops in two queues, so the relative order of a start and a stop is lost. I deliver stops only once no started intent is waiting, inside the branch where both getNextStartedService calls came back null. The condition becomes intent == null && !deliverStops() && !drainWorkers(). Any stop makes the loop go round again, so the main looper is idled once more and anything that onDestroy started gets delivered. Because drainWorkers already runs right after each onStartCommand, an IntentService's queued work finishes before a stop aimed at it is carried out. That is the usual pattern of starting work and later asking the service to stop. The other order, stop then start, would come out as a start on the existing instance followed by a destroy. I accept that as the lesser loss.

For stopSelf, drainWorkers is the natural place, since that is where the IntentService loopers run. While iterating the services, after idling each looper, I check shadowOf(service).isStoppedBySelf(). I collect the classes that asked to stop and are not bound, and destroy them after the loop, because removing entries from the map while iterating it would throw. The main looper is idled afterwards as before, so work posted from onDestroy still runs. The return value still reports only whether any worker had queued work, so run()'s end condition keeps its meaning. To reach the entry's key the loop walks entrySet instead of values.

A worked case: an unbound IntentService X, started once by the app during run(). Under the present lines, round 0 delivers the intent with startId 1 and drainWorkers runs the worker, which calls stopSelf. The next round finds nothing and returns, and X is still in the map with its looper alive. A later host.service(X) returns that same object. Under the new lines, the same drainWorkers sees X stopped by itself and not bound, and destroys it, so X's onDestroy runs. The next start builds a new X and gets startId 2, because the host's startId keeps counting across instances. If the app instead calls stopService on AudioService in a screen test, the stop intent is read but AudioService is in the bound set, so nothing happens, exactly as today.

A test may also want to end everything, for example to check that a service releases resources or writes its state in onDestroy. A package-private shutdown() copies the controller keys, reverses them so the last created service ends first, destroys each one regardless of binding because the test is over, and idles the main looper. The bound set is left alone. The host is not meant to be reused after shutdown, and a service asked for afterwards is simply created again.

Some callers call onStartCommand directly on host.service(...), as PlaylistPersistenceTest does after run(). When the class was an unbound IntentService that stopped itself, they now get a freshly created instance instead of the stale one. That is the point of the change, and onStartCommand on a created service works the same. Callers that never start, stop or drain see no difference, because destroy is only reached from stops, drained workers or shutdown.

Imports grow by ArrayList, Collections, LinkedHashMap and List. The class comment and the run() comment gain a sentence each about stops being carried out. The existing note about leaving bind-only starts out of run() still holds.

Tests for this should pin down several things. An unbound IntentService gets onDestroy after its work, and a second start reaches a new instance. A bound service survives both stopService and stopSelf. A stopService for a class that never ran is harmless. shutdown() destroys every service in reverse creation order.

@@ -16,7 +16,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,13 +28,16 @@
 /**
  * Plays the part of Android's service host under Robolectric: bindService reaches the real
  * service's onBind, and started intents are delivered to the real services, whose worker threads
- * are then run to the end.
+ * are then run to the end. Stopped services, by stopService or by stopSelf, are destroyed unless they
+ * are bound, and made anew on their next start; shutdown() ends them all.
  */
 final class ServiceHost {
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    private final Map<Class<?>, ServiceController<? extends Service>> controllers = new LinkedHashMap<>();
     private final Set<Intent.FilterComparison> bindOnly = new HashSet<>();
+    private final Set<Class<?>> bound = new HashSet<>();
     private int startId;
 
     /**
@@ -51,19 +58,22 @@
             ServiceController<T> controller = Robolectric.buildService(type);
             service = controller.create().get();
             services.put(type, service);
+            controllers.put(type, controller);
         }
         return (T) service;
     }
 
     /**
      * Makes bindService with this action reach the real service. Robolectric also lists such a
-     * bind among the started services; run() leaves it out.
+     * bind among the started services; run() leaves it out. A bound service outlives stopService and
+     * stopSelf, as it does on Android while a client holds it.
      */
     ServiceHost bindable(Class<? extends Service> type, String action) {
         Intent intent = new Intent(action, null, app, type);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
                 service(type).onBind(intent));
         bindOnly.add(new Intent.FilterComparison(intent));
+        bound.add(type);
         return this;
     }
 
@@ -77,7 +87,8 @@
 
     /**
      * Delivers every started intent, and every one that those start in turn, and lets the main
-     * looper and the services' workers run until nothing is left.
+     * looper and the services' workers run until nothing is left. Once no start is waiting, the
+     * requested stops are carried out.
      */
     void run() {
         for (int round = 0; round < 100; round++) {
@@ -85,7 +96,7 @@
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 intent = shadowOf(app).getNextStartedService();
-                if (intent == null && !drainWorkers()) {
+                if (intent == null && !deliverStops() && !drainWorkers()) {
                     return;
                 }
                 continue;
@@ -93,13 +104,32 @@
             if (bindOnly.contains(new Intent.FilterComparison(intent))) {
                 continue;
             }
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                service(type).onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            service(typeOf(intent)).onStartCommand(intent, 0, ++startId);
+            drainWorkers();
+        }
+    }
+
+    /**
+     * Destroys the unbound services that stopService asked to stop; true when there was any request.
+     */
+    private boolean deliverStops() {
+        boolean stopped = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopped = true;
+            Class<? extends Service> type = typeOf(intent);
+            if (!bound.contains(type)) {
+                destroy(type);
             }
-            drainWorkers();
+        }
+        return stopped;
+    }
+
+    private static Class<? extends Service> typeOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -108,14 +138,45 @@
      */
     boolean drainWorkers() {
         boolean worked = false;
-        for (Service service : services.values()) {
+        List<Class<?>> stopped = new ArrayList<>();
+        for (Map.Entry<Class<?>, Service> entry : services.entrySet()) {
+            Service service = entry.getValue();
             if (service instanceof IntentService) {
                 Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
                 worked |= !shadowOf(looper).isIdle();
                 shadowOf(looper).idle();
+                if (shadowOf(service).isStoppedBySelf() && !bound.contains(entry.getKey())) {
+                    stopped.add(entry.getKey());
+                }
             }
+        }
+        for (Class<?> type : stopped) {
+            destroy(type);
         }
         ShadowLooper.idleMainLooper();
         return worked;
     }
+
+    /**
+     * Destroys every running service, bound or not, the last created first, as the end of a test.
+     */
+    void shutdown() {
+        List<Class<?>> types = new ArrayList<>(controllers.keySet());
+        Collections.reverse(types);
+        for (Class<?> type : types) {
+            destroy(type);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs onDestroy of the service, if it is running, so that its next use creates it anew.
+     */
+    private void destroy(Class<?> type) {
+        ServiceController<? extends Service> controller = controllers.remove(type);
+        if (controller != null) {
+            services.remove(type);
+            controller.destroy();
+        }
+    }
 }
